The fade-only transition types (0, 1 and 28) always fade over a fixed 600 ms. A screen that wants a quicker or slower swap, such as a short list refresh, has no way to ask for it. It would have to write its own copy of the same enter and exit pair. It should be possible to pass a fade length alongside the type when creating one of these lambdas. Every existing construction must keep exactly today's 600 ms behaviour, and a negative length should be refused when the lambda is created.

Today the class holds a single final field, `type`. Cases 0, 1 and 28 each build their enter and exit transitions from `FlowUtils.tween(600, 0, null, 6)`, with 600 written out six times in those three cases. Case 0 does this only on its loading-to-content branch. No instance can carry a different length. The one knob a caller has is the integer type, and using it to pick a duration would mean new case numbers for every length. The only way to get a 300 ms crossfade is to duplicate the body outside this class.

The fix that fits the class is a second final field that holds the fade length, set once at construction like `type` already is. The class stays immutable, so one instance can still be reused for any number of invoke calls. I also keep the named default, 600, in one place instead of six literals. Adding more type numbers, for example a "case 1 but 300 ms" variant, would grow the switch for every length anyone wants. That is the wrong direction for a table of small lambdas.

The scope is limited to the 600 ms fade cases. Case 6 uses 400 ms tweens that also drive its expand and shrink parts, and its comment stresses that the size change lasts as long as the fades. Letting a fade length leak into it would change a tuned combination, so it keeps its 400. Case 25 passes null instead of a tween, and case 8 uses `PagerFactory.defaultSpec`. Neither has a fade length to override, so both stay as they are. The new constructor's comment says that every other type ignores the length.

Compatibility drives the constructor shape. The existing `AnimationSpecLambda(int)` delegates to a new two-argument constructor with the default, so `new AnimationSpecLambda(0)` as a shared static, `new AnimationSpecLambda(22)`, `(2)`, `(3)`, `(4)`, `(5)` and `(11)` all build the same objects they build now. The `RecordFactory` constructor has to assign the new final field too. Calling `this(12)` does that and keeps its comment true, because it still makes the same row mapper as `new AnimationSpecLambda(12)`. The public `type` field keeps its name and meaning.

On validation, a negative duration makes no sense for a tween. It is better to reject it with an IllegalArgumentException in the constructor than when a transition runs. I allow zero. A 0 ms tween is probably accepted by the animation library and simply snaps, which is a reasonable thing for a caller to ask for. The one-argument path can never throw, because it always passes 600.

A few comments become false and need mending. The class javadoc claims the only field is the final type. The case 0 comment says it fades over 600 ms. Case 1 talks about "the same 600 tween pair", and case 28 compares itself to that pair. Each of these now refers to the configured fade length, with 600 as the default.

For examples: `new AnimationSpecLambda(28)` applied to any SlideTransition gives a holder built from `tween(600, 0, null, 6)` with a null size animation, both today and afterwards. `new AnimationSpecLambda(28, 250)` is impossible today and afterwards builds its fades from `tween(250, 0, null, 6)`, still with no size animation. `new AnimationSpecLambda(0, 250)` leaving a LoadingState uses 250 ms fades plus the unchanged `BitUtils.sizeTransform(new SizeSelectorLambda(1), 1)`. Its no-animation branch still returns `EnterTransition.NONE` and `ExitTransition.NONE`. `new AnimationSpecLambda(6, 250)` still uses 400 everywhere. `new AnimationSpecLambda(1, -5)` throws immediately.

A test should pin down several things. The one-argument and factory constructors leave `fadeMillis` at 600. Case 1 with a custom length still attaches `SizeTransformSpec(false, …)`. Case 6 is unaffected by the length. A negative length is rejected while zero is accepted.

@@ -18,18 +18,37 @@
 import com.lanlario.myple.presentation.screens.questions.ContentTypeKey$Loading;
 
 /**
- * The only field is the final type, so one instance can be reused for any number of invoke calls.
+ * All fields are final, so one instance can be reused for any number of invoke calls.
  */
 public final class AnimationSpecLambda implements Function1 {
+    // Fade length used by cases 0, 1 and 28 when no other length is given.
+    public static final int DEFAULT_FADE_MILLIS = 600;
+
     // Selects which lambda body invoke runs.
     public final int type;
+
+    // Length in milliseconds of the fade tweens built by cases 0, 1 and 28.
+    public final int fadeMillis;
 
     /**
      * Any int is accepted, and a type outside 0 to 28 falls through to the default branch, which
      * casts the value to StatusHolder.
      */
     public AnimationSpecLambda(int type) {
+        this(type, DEFAULT_FADE_MILLIS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but cases 0, 1 and 28 fade over fadeMillis instead of
+     * DEFAULT_FADE_MILLIS. Every other type ignores the length. A negative length throws
+     * IllegalArgumentException; zero is allowed.
+     */
+    public AnimationSpecLambda(int type, int fadeMillis) {
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
         this.type = type;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override
@@ -41,12 +60,12 @@
                 {
                     SlideTransition transition = (SlideTransition) value;
                     AnimationHolder holder;
-                    // Case 0 fades over 600 ms with a size transform only when leaving a
-                    // LoadingState for a non-loading value; every other change switches with no
-                    // animation.
+                    // Case 0 fades over fadeMillis (600 ms by default) with a size transform only
+                    // when leaving a LoadingState for a non-loading value; every other change
+                    // switches with no animation.
                     if (transition.getKey() instanceof LoadingState && !(transition.getValue() instanceof LoadingState)) {
-                        EnterTransition enter = androidx.compose.animation.b.f(FlowUtils.tween(600, 0, null, 6), 2);
-                        ExitTransition exit = androidx.compose.animation.b.g(FlowUtils.tween(600, 0, null, 6), 2);
+                        EnterTransition enter = androidx.compose.animation.b.f(FlowUtils.tween(fadeMillis, 0, null, 6), 2);
+                        ExitTransition exit = androidx.compose.animation.b.g(FlowUtils.tween(fadeMillis, 0, null, 6), 2);
                         holder = new AnimationHolder(enter, exit);
                         // The size transform is attached only on this branch, and the else branch
                         // sets animation to null explicitly.
@@ -61,12 +80,12 @@
                 }
             case 1:
                 {
-                    // Case 1 ignores the transition states and always returns the same 600 tween
-                    // pair with a SizeTransformSpec built with false and SizeSelectorLambda(2),
-                    // where case 6 passes true.
-                    SlideTransition transition = (SlideTransition) value;
-                    EnterTransition enter = androidx.compose.animation.b.f(FlowUtils.tween(600, 0, null, 6), 2);
-                    ExitTransition exit = androidx.compose.animation.b.g(FlowUtils.tween(600, 0, null, 6), 2);
+                    // Case 1 ignores the transition states and always returns the same fadeMillis
+                    // tween pair with a SizeTransformSpec built with false and
+                    // SizeSelectorLambda(2), where case 6 passes true.
+                    SlideTransition transition = (SlideTransition) value;
+                    EnterTransition enter = androidx.compose.animation.b.f(FlowUtils.tween(fadeMillis, 0, null, 6), 2);
+                    ExitTransition exit = androidx.compose.animation.b.g(FlowUtils.tween(fadeMillis, 0, null, 6), 2);
                     AnimationHolder holder = new AnimationHolder(enter, exit);
                     SizeSelectorLambda sizeSelector = new SizeSelectorLambda(2);
                     holder.animation = new SizeTransformSpec(false, sizeSelector);
@@ -271,9 +290,10 @@
             case 28:
                 {
                     SlideTransition transition = (SlideTransition) value;
-                    // Case 28 builds the same 600 tween pair as case 1 but sets no size animation.
-                    EnterTransition enter = androidx.compose.animation.b.f(FlowUtils.tween(600, 0, null, 6), 2);
-                    ExitTransition exit = androidx.compose.animation.b.g(FlowUtils.tween(600, 0, null, 6), 2);
+                    // Case 28 builds the same fadeMillis tween pair as case 1 but sets no size
+                    // animation.
+                    EnterTransition enter = androidx.compose.animation.b.f(FlowUtils.tween(fadeMillis, 0, null, 6), 2);
+                    ExitTransition exit = androidx.compose.animation.b.g(FlowUtils.tween(fadeMillis, 0, null, 6), 2);
                     AnimationHolder holder = new AnimationHolder(enter, exit);
                     holder.animation = null;
                     return holder;
@@ -295,6 +315,6 @@
      * AnimationSpecLambda(12).
      */
     public AnimationSpecLambda(RecordFactory factory) {
-        this.type = 12;
+        this(12);
     }
 }
